When a response repeats a header name with different capitalisation, such as "Accept" and "accept", the name set silently keeps only the first spelling. Someone tracing which spelling callers see has no way to tell that a merge happened. A debug-level trace of these merges is wanted.

Today `names()` fills a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It does this by calling `set.add(rawHeaders.name(i))` for each header index and ignores the result. When a later header differs from an earlier one only in case, `add` returns false and that spelling is dropped without a trace. The comment above the set already says the first spelling wins. From the outside, though, a caller seeing "Accept" cannot tell whether the raw list also held "accept". That matters when debugging servers or proxies that rewrite header case.

The cheapest signal sits exactly where the merge happens: the false return of `add`. I add a static `java.util.logging.Logger`. That needs no new dependency, since it is the standard library and the file uses no logging facility yet. I also considered reporting from `entries()`. That method lowercases every key on purpose, so every mixed-case name would look like a "merge" and the log would be noise. `names()` is where the kept spelling is actually visible to callers.

Repeated names with identical spelling, like two "Set-Cookie" headers, are normal and must stay silent. So when `add` fails I look up the stored element with `set.ceiling(name)`. Under the set's own comparator this returns the equal element, and I log only when its text differs from the incoming name. The lookup and the string building run only when `LOGGER.isLoggable(Level.FINE)` holds, so the usual path costs just the boolean check. The returned set, its order, and the unmodifiable wrapper stay exactly as they are. `set` is a raw `TreeSet`, so `ceiling` gives an `Object` and needs a cast to `String`.

Take a raw list with "Accept: a" at index 0 and "accept: b" at index 1. `names()` returns a set holding "Accept" both now and after the change. With FINE enabled, one message now reports that "accept" at index 1 differs only in case from "Accept" and is reported as "Accept". For two "Set-Cookie" entries the result is still {"Set-Cookie"} and nothing is logged. A test should attach a handler at FINE and assert one record for the first case and none for the second.

@@ -23,12 +23,16 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import headers.HeaderMap;
 
 import http.RawHeaders;
 
 public final class HeadersImpl implements HeaderMap {
+    private static final Logger LOGGER = Logger.getLogger(HeadersImpl.class.getName());
+
     public final RawHeaders rawHeaders;
 
     public HeadersImpl(RawHeaders rawHeaders) {
@@ -66,7 +70,16 @@
         // Names and values are stored alternately in one array, so 6 elements mean 3 headers.
         int size = rawHeaders.namesAndValues.length / 2;
         for (int i = 0; i < size; i++) {
-            set.add(rawHeaders.name(i));
+            String name = rawHeaders.name(i);
+            if (!set.add(name) && LOGGER.isLoggable(Level.FINE)) {
+                // The set already holds this name in some spelling; report it only when that
+                // spelling differs, since the first one is what callers get back.
+                String kept = (String) set.ceiling(name);
+                if (kept != null && !kept.equals(name)) {
+                    LOGGER.fine("Header name \"" + name + "\" at index " + i
+                            + " differs only in case from \"" + kept + "\" and is reported as \"" + kept + "\"");
+                }
+            }
         }
         return Collections.unmodifiableSet(set);
     }
